The vertical tab column accepts colours and sizes for a selection indicator, dividers and a bottom line, yet none of them ever appears: the indicator's position is worked out on every draw and then dropped. Let a screen switch on each of the three separately, with the indicator sliding between labels as the pager scrolls, and let it choose whether the indicator and line sit on the left or right edge. Sizes left unset should scale with screen density. Screens that ask for nothing must look exactly as they do today.

The drawing code in this view stops halfway. When the selection offset is above zero, `onDraw` blends the selected label's top and bottom with those of the next label, and the comment there says the aim is to carry the indicator from point A to point B. The two blended values then go nowhere. A local called `height` is filled from `getWidth()` and is not used either. So the view does the arithmetic for a moving indicator and paints nothing.

The supporting pieces already exist. There are paints for the divider and the indicator among the fields, and a stored divider width next to them. The constructor walks the supplied attributes of `R.styleable.SlidingTabLayout`. Someone who sets an indicator colour in a layout gets no error and no indicator, which is an awkward result for an option that looks supported. What is missing is the painting itself and a way to ask for it.

The simplest answer is to paint all three decorations unconditionally. I reject that, because every screen that already uses the column would suddenly gain a coloured bar and lines nobody chose. Painting only when the matching attribute is present is better but still risky: a layout may already carry those attributes, harmlessly ignored today, and its look would change without anyone touching it. So each decoration gets its own switch, and all three start off.

I also consider reading the switches from XML. The attribute loop selects on case numbers that are positions in the styleable array, as its comment warns, so new attributes mean changing a resource and keeping the numbering in step with it. Plain setters avoid that and fit how the view is used: the live menu card finds the column by id, hands it a page listener and then a pager, all from Java. Those calls keep their signatures, and a card that calls nothing new sees no decoration.

The horizontal vocabulary needs translating for a column. The indicator marks a label by running alongside it, so its length comes from the label's top and bottom, and the configured indicator height becomes its thickness measured in from the edge. The bottom line, which would be a track under a horizontal strip, becomes a track down the full height of the same edge. Dividers become horizontal lines between neighbouring labels. I keep the existing field names and explain this meaning in the setter comments.

Which edge is right depends on where the pager sits relative to the column, and the view has no way to know that. I therefore add `setIndicatorGravity`, which takes `Gravity.LEFT` or `Gravity.RIGHT` and defaults to left. It governs the indicator and the bottom line together, since a track on one side with its marker on the other makes no sense. Any other value throws an `IllegalArgumentException` at once; quietly treating an unsupported gravity as left would hide the mistake.

Here is a concrete frame. The selected label spans 100 to 160, the next one 300 to 360, and the offset is 0.25. The blend gives a top of 0.25·300 + 0.75·100 = 150 and a bottom of 0.25·360 + 0.75·160 = 210. Under the present lines those numbers are computed and the canvas is left untouched. With the indicator on, a thickness of 10, a view width of 200 and the right edge chosen, the new lines fill the rectangle from x 190 to 200 and y 150 to 210.

At offset 0 the blend is skipped, so the indicator simply covers the selected label, 100 to 160 in the same example. That is why the drawing call belongs after the offset branch and not inside it: placed inside, the bar would show while the pager moves and vanish as soon as it settles. Repainting during a scroll probably needs nothing new, since the scroll handling stores the offset for this very method, but I should check that it also invalidates the view.

Dividers use the midpoint of the gap between two labels. With one label ending at 160 and the next starting at 300, the line falls at y 230; for a width of 200 and a margin of 16 it runs from x 16 to x 184. Taking the midpoint from the children's real bounds keeps the line centred whatever spacing the labels carry. The loop ends one short of the child count, so a column with a single label has no divider, and nothing is drawn above the first label or below the last.

Two divider settings need care. On Android a stroke width of zero does not mean invisible; it draws a hairline. A layout that sets the divider width to zero surely means no divider, so I skip the pass unless the width is positive. The other is a margin so large that the two insets meet: with a width of 100 and a margin of 60, the line would run backwards from 60 to 40 and leave a stray stub in the middle. Requiring the view to be wider than twice the margin removes that case.

Default sizes start to matter once something is painted. The divider width starts as the bare `DEFAULT_DIVIDER_WIDTH`, which is raw pixels, and the other sizes start the same way. On a dense screen that gives thinner decorations than on a coarse one. I scale all four defaults by density just before the attribute loop, so an explicitly supplied value still overrides them. The cast truncates, and on a density below 1 a thin divider could reach zero and be skipped, so that one default is kept at a minimum of 1 pixel.

Paint order is deliberate. Dividers and the bottom line go first and the indicator last, so where the marker and its track share an edge the marker stays on top. Both go through one small helper that works out the left coordinate from the gravity and fills a rectangle, which keeps them flush with the same edge by construction. The bars sit on the view's own edge and ignore padding, and since `onDraw` runs before the children are drawn, label text stays above all of it.

Each setter stores its value and invalidates, so a change made after the column is on screen shows on the next frame. Calling them before any pager is attached should be safe too, because `onDraw` returns early before reaching any of this when there are no labels. None of the decorations affects measurement or label positions, so turning one on never moves the text. The class comment also gains a sentence saying the decorations are off until requested, since a reader would otherwise expect the attributes alone to be enough.

Tests should lay the column out at a fixed size and draw it onto a bitmap. The first case to pin down is the default: with nothing switched on, the canvas receives no bar and no line even when the attributes are set. After that come the indicator's bounds at offset 0 and at 0.25, both edges for indicator and bottom line, one divider fewer than the number of labels, no divider at width zero, the exception for an unsupported gravity, and an attribute value winning over the scaled default.

@@ -6,6 +6,9 @@
  * paints from them. setViewPager must be called to create any tabs; it clears the children, resets
  * selection to 0 and installs an internal page listener that forwards every callback to the
  * listener given through setViewPagerOnChangeListener.
+ * The sliding indicator, the dividers and the full-height bottom line are painted by onDraw only
+ * after they are switched on through their setters; all three are off by default, even when their
+ * colors or sizes are given in XML.
  */
 package wd.android.custom.view;
 
@@ -68,6 +71,18 @@
 	//分割线宽度
 	private int mDividerWidth = DEFAULT_DIVIDER_WIDTH;
 
+	//是否绘制指示器，默认不绘制
+	private boolean mIndicatorVisible = false;
+
+	//是否绘制分割线，默认不绘制
+	private boolean mDividerVisible = false;
+
+	//是否绘制底部线，默认不绘制
+	private boolean mBottomLineVisible = false;
+
+	//指示器和底部线所在的边，Gravity.LEFT或Gravity.RIGHT
+	private int mIndicatorGravity = Gravity.LEFT;
+
 	private Paint mDividerPaint;
 
 	private Paint mIndicatorPaint;
@@ -97,6 +112,13 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabLayout);
 		int indexCount = a.getIndexCount();
 		Log.v("devlog" , "=========getIndexCount========="+indexCount);
+		// Default sizes are in dp, so they are scaled here; attributes read below override them.
+		float density = getResources().getDisplayMetrics().density;
+		mBottomLineHeight = (int) (DEFAULT_BOTTOM_LINE_HEIGHT * density);
+		mDividerMargin = (int) (DEFAULT_DIVIDER_MARGIN * density);
+		// Kept at 1 px or more, so that truncation on a low density cannot hide the divider.
+		mDividerWidth = Math.max(1, (int) (DEFAULT_DIVIDER_WIDTH * density));
+		mIndicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT * density);
 		for (int i = 0; i < indexCount; i++) {  
 			int attr = a.getIndex(i);
 			// The case numbers are positions in the R.styleable.SlidingTabLayout array, so if that
@@ -242,7 +264,21 @@
 			return;
 		}
 		
-		int height = getWidth();
+		int width = getWidth();
+
+		// Dividers and the bottom line are painted first, so the indicator ends up on top.
+		// A stroke width of 0 would still give a hairline, hence the check on the divider width.
+		if (mDividerVisible && mDividerWidth > 0 && width > 2 * mDividerMargin) {
+			for (int i = 0; i < getChildCount() - 1; i++) {
+				// Each divider lies halfway between the bottom of one label and the top of the next.
+				float y = (getChildAt(i).getBottom() + getChildAt(i + 1).getTop()) / 2f;
+				canvas.drawLine(mDividerMargin, y, width - mDividerMargin, y, mDividerPaint);
+			}
+		}
+
+		if (mBottomLineVisible) {
+			drawEdgeBar(canvas, 0, getHeight(), mBottomLineHeight, mBottomPaint);
+		}
 		
 		View selectedTitle = getChildAt(mSelectedPosition);
 		int selectedTop = selectedTitle.getTop();
@@ -261,6 +297,11 @@
 			// The bottom edge is blended the same way, so the band moves smoothly from one label
 			// to the next as the offset goes from 0 to 1.
 			selectedBottom = (int) (mSelectionOffset * nextTitle.getBottom() + (1.0f - mSelectionOffset) * selectedBottom);
+		}
+
+		// Outside the offset branch, so the indicator also shows while the pager is at rest.
+		if (mIndicatorVisible) {
+			drawEdgeBar(canvas, selectedTop, selectedBottom, mIndicatorHeight, mIndicatorPaint);
 			
 		}
 
@@ -289,6 +330,54 @@
 		viewPager.setOnPageChangeListener(new InternalViewPagerChange());
 		populateTabLayout();
 		
+	}
+
+	/**
+	 * Fills a vertical bar of the given thickness, flush with the edge chosen by
+	 * setIndicatorGravity.
+	 */
+	private void drawEdgeBar(Canvas canvas, int top, int bottom, int thickness, Paint paint) {
+		int left = mIndicatorGravity == Gravity.RIGHT ? getWidth() - thickness : 0;
+		canvas.drawRect(left, top, left + thickness, bottom, paint);
+	}
+
+	/**
+	 * Shows or hides the bar that marks the selected label and slides along with the pager.
+	 * It is as long as the label is high; the indicator height is its thickness.
+	 */
+	public void setIndicatorVisible(boolean visible){
+		mIndicatorVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the horizontal lines between neighbouring labels. The divider margin is
+	 * left free at both ends of each line.
+	 */
+	public void setDividerVisible(boolean visible){
+		mDividerVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the bottom line, which in this vertical column runs down the full height of
+	 * the edge that the indicator moves along; the bottom line height is its thickness.
+	 */
+	public void setBottomLineVisible(boolean visible){
+		mBottomLineVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Chooses the edge for the indicator and the bottom line.
+	 * @param gravity Gravity.LEFT (the default) or Gravity.RIGHT
+	 */
+	public void setIndicatorGravity(int gravity){
+		if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+			throw new IllegalArgumentException("gravity must be Gravity.LEFT or Gravity.RIGHT");
+		}
+		mIndicatorGravity = gravity;
+		invalidate();
 	}
 
 	public void setViewPagerOnChangeListener(OnPageChangeListener listener){
